The row binding in NearRunGroupListAdapter's getView has grown hard to follow. One method inflates the row, looks up every child view, formats the founding date and the address, wires the search bar, and builds the intent that opens a group's introduction. It also repeats `runGroups.get(position)` more than a dozen times. The address rule in particular is buried in nested conditions. I want getView to read as a short outline of what a row shows, with each formatting rule kept in one clear place. Every row must show and do exactly what it does today, including texts, click targets and tags.

Today getView does everything inline. After the Picasso setup it inflates a fresh row when `convertView` is null. It then runs nine `findViewById` casts into a new `ViewHolder` and stores that holder in the tag. Next it fills every field. Each access goes through `runGroups.get(position)`: for the name, the regTime check and its split, the six reads of `location` in the address logic, the member count and the logo URL. The click listener at the end does one more lookup. Someone reading the method has to scan past all of that repetition to see what a row actually shows.

The address block is the worst part. It is an if/else nested inside an if/else. Each branch tests a string with the pair `x != null && !x.equals("")` or its negation `x == null || x.equals("")`, and the reads reach through `runGroups.get(position).location` every time. The rule itself is simple. Show nothing unless `lag` is non-empty, and prefer `Road` over `area` when `Road` is non-empty. That rule deserves to be written down once, in a form where the early exits are obvious.

The founding-date logic is similar but smaller. A null `regTime` gives an empty text. Otherwise the text is the "成立时间：" prefix plus everything before the first space. As a method that returns the string to display, it reads as two cases instead of two different `setText` calls spread over an if/else.

I plan to split getView into a few private helpers, each with one job. One creates and fills a `ViewHolder` from a freshly inflated row. One formats the founding date and one formats the address, and both return the final string. One binds the search bar for a given position. One opens the introduction screen for a position. getView then reads the `RunGroup` once into a local and calls these in order. The name, member count, logo, join button and row click stay in the order they run in today.

For the empty-string tests I'll use `android.text.TextUtils.isEmpty`, which needs a new import. It returns true for null and for a zero-length string, and that is exactly what `x == null || x.equals("")` tests. So `TextUtils.isEmpty(location.lag)` has the same meaning as the negation of the current outer condition, and `TextUtils.isEmpty(location.Road)` matches the inner condition word for word. This relies on `lag` and `Road` being String fields, which is almost certainly the case given the `equals("")` comparisons, but it still has to be checked when compiling. I considered writing a small private helper instead. The platform already has this one, and the file is an Android adapter anyway, so adding a duplicate would only create another thing to read.

One subtle point is the row click. The listener currently calls `runGroups.get(position)` inside `onClick`, so the lookup happens at click time, not bind time. The fragment passes its own `runGroups` list to the constructor. The adapter probably shares that list with the fragment, which could change it between a bind and a click. So I won't capture the bound `RunGroup` in the anonymous class. That would quietly change which object gets serialized into the intent. Instead the listener calls a helper with the final `position`, and the helper does the same lookup at click time as today. The Bundle key "runGroup", the target `RunGroupIntroductionActivity` and the `putSerializable` call all stay as they are.

The search bar binding moves into its own method and keeps the same two branches. Row 0 makes `rl` visible, tags `search_ed` under `R.id.search_ed` and `rl` under `R.id.rl` with the position, and gives both the shared listener. Every other row sets `rl` to GONE. The fragment's listener probably reads those tags to tell which view was clicked, so the tag keys and values must not change, and they don't. The helper takes the holder as a parameter rather than reading the `holder` field. That makes its input explicit, and it doesn't depend on the field's "last bound row" semantics.

I am leaving the `holder` field in place and still assigning it in getView. Its comment says it is overwritten on every call and only points at the row being bound, and that stays true. The Picasso instance built through `MyOkhttpDownLoader` and the per-call `new ImageMogr()` also stay untouched. Tidying those is a separate question from making the binding readable, and nothing here depends on them. The `createHolder` helper keeps the same nine lookups with the same ids and casts. Only the variable it fills changes, to a local that it returns. getView assigns the result to `holder` and puts it in the tag exactly as before.

Here is a concrete row to check equivalence. Take regTime "2016-03-01 10:00:00", location lag "121.4", Road null, area "徐汇区", memberCount 12. Today the row shows "成立时间：2016-03-01", "活动地点：徐汇区" and "活跃人数：12". With the helpers, `formatCreateTime` splits on the space and returns "成立时间：2016-03-01". `formatAddress` sees a non-empty `lag` and an empty `Road`, so it returns "活动地点：徐汇区". The count line is unchanged. The output matches.

A second row has regTime null, location lag "" and Road "漕溪路". Today the date text is cleared to "" and the address text is also "", because the outer `lag` check fails before Road is ever consulted. With the helpers, `formatCreateTime` returns "" on the null, and `formatAddress` returns "" at its first early exit without looking at `Road`. Both `setText` calls receive the same empty string as before. That matters for recycled rows, which must not keep a previous row's text.

The edge cases stay as they were. A null `location` still throws a NullPointerException, just from inside `formatAddress` instead of inline, and the comment keeps saying location must not be null. A regTime with no space still yields the whole string, because `split(" ")[0]` is unchanged. An `area` that is null while `Road` is empty still prints "活动地点：null" through string concatenation, as it does now. I'm not silently fixing that, because this is meant to be a pure restructuring.

The comments move along with the code they describe. The regTime explanation with its "2016-03-01 10:00:00" example goes onto `formatCreateTime`. The address explanation goes onto `formatAddress`, and the row-0 explanation with the tag note goes onto the search bar helper. The comment above the row click gets a slight rewording, so it doesn't claim the handler holds the group itself. It now says the handler opens whatever the list holds at the bound position when the row is tapped, which is what both old and new code do.

For tests, the formatting helpers are the natural targets. Pin down `formatCreateTime` for a null regTime, a value with a space, and a value without one. Pin down `formatAddress` for four cases: empty `lag`, null `lag`, non-empty `lag` with empty `Road`, and non-empty `lag` with non-empty `Road`. Because `TextUtils` is stubbed in plain JVM unit tests, these belong in an instrumented or Robolectric test. A binding test should also confirm that position 0 shows the search bar with its tags set, that position 1 hides it, and that the join button carries its position under `R.id.btn_join`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,73 +81,105 @@
         // in the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_near_rungroup_list, parent, false);
-            holder = new ViewHolder();
-            holder.name = (TextView) convertView.findViewById(R.id.rungroup_name);
-            holder.create_time = (TextView) convertView.findViewById(R.id.setup_time);
-            holder.join = (Button) convertView.findViewById(R.id.btn_join);
-            holder.address = (TextView) convertView.findViewById(R.id.address);
-            holder.num = (TextView) convertView.findViewById(R.id.num);
-            holder.logo = (ImageView) convertView.findViewById(R.id.rungroup_logo);
-            holder.search_img = (ImageView) convertView.findViewById(R.id.search_img);
-            holder.rl = (RelativeLayout) convertView.findViewById(R.id.rl);
-            holder.search_ed = (EditText) convertView.findViewById(R.id.search_ed);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText("跑团名称：" + runGroups.get(position).name);
-        // Keeps only the text before the first space, so "2016-03-01 10:00:00" becomes
-        // "2016-03-01". A null regTime clears the text.
-        if (runGroups.get(position).regTime != null){
-            holder.create_time.setText("成立时间：" + runGroups.get(position).regTime.split(" ")[0]);
-        } else {
-            holder.create_time.setText("");
-        }
-        // The address is shown only when location.lag is non-empty. The road name is preferred and
-        // the area is used when the road is missing. location itself must not be null, since its
-        // fields are read unguarded.
-        if (runGroups.get(position).location.lag != null && !runGroups.get(position).location.lag.equals("")){
-            if (runGroups.get(position).location.Road == null || runGroups.get(position).location.Road.equals("")){
-                holder.address.setText("活动地点：" + runGroups.get(position).location.area);
-            }else {
-                holder.address.setText("活动地点：" + runGroups.get(position).location.Road);
-            }
-        }else {
-            holder.address.setText("");
-        }
-        holder.num.setText("活跃人数：" + runGroups.get(position).memberCount);
-        // Only row 0 carries the search bar. Other rows hide it, because a recycled row may have
-        // been row 0 and still show it.
-        if (position == 0){
-            holder.rl.setVisibility(View.VISIBLE);
-            // The position is stored under each view's own id so the shared listener can identify
-            // which view and row were clicked.
-            holder.search_ed.setTag(R.id.search_ed, position);
-            holder.search_ed.setOnClickListener(listener);
-            holder.rl.setTag(R.id.rl, position);
-            holder.rl.setOnClickListener(listener);
-        }else {
-            holder.rl.setVisibility(View.GONE);
-        }
+        RunGroup runGroup = runGroups.get(position);
+        holder.name.setText("跑团名称：" + runGroup.name);
+        holder.create_time.setText(formatCreateTime(runGroup));
+        holder.address.setText(formatAddress(runGroup));
+        holder.num.setText("活跃人数：" + runGroup.memberCount);
+        bindSearchBar(holder, position);
         // Picasso shows the touxiang placeholder until the image arrives. fit() scales to the
         // ImageView's measured size, so loading waits until the view is laid out.
-        String url = ImgUrlUtil.getImgUrl(holder.logo,runGroups.get(position).logo, "thumbnail");
+        String url = ImgUrlUtil.getImgUrl(holder.logo, runGroup.logo, "thumbnail");
         Picasso.with(context).load(url).placeholder(R.mipmap.touxiang).fit().into(holder.logo);
         // Set on every bind so a recycled button reports its new position, not the old one.
         holder.join.setTag(R.id.btn_join, position);
         holder.join.setOnClickListener(listener);
-        // position is final, so the handler opens the group this row was last bound to.
+        // position is final, so the handler opens whatever the list holds at the position this
+        // row was last bound to.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, RunGroupIntroductionActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("runGroup", runGroups.get(position));
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openIntroduction(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.name = (TextView) row.findViewById(R.id.rungroup_name);
+        viewHolder.create_time = (TextView) row.findViewById(R.id.setup_time);
+        viewHolder.join = (Button) row.findViewById(R.id.btn_join);
+        viewHolder.address = (TextView) row.findViewById(R.id.address);
+        viewHolder.num = (TextView) row.findViewById(R.id.num);
+        viewHolder.logo = (ImageView) row.findViewById(R.id.rungroup_logo);
+        viewHolder.search_img = (ImageView) row.findViewById(R.id.search_img);
+        viewHolder.rl = (RelativeLayout) row.findViewById(R.id.rl);
+        viewHolder.search_ed = (EditText) row.findViewById(R.id.search_ed);
+        return viewHolder;
+    }
+
+    /**
+     * Keeps only the text before the first space, so "2016-03-01 10:00:00" becomes
+     * "2016-03-01". A null regTime gives an empty text.
+     */
+    private String formatCreateTime(RunGroup runGroup) {
+        if (runGroup.regTime == null) {
+            return "";
+        }
+        return "成立时间：" + runGroup.regTime.split(" ")[0];
+    }
+
+    /**
+     * The address is shown only when location.lag is non-empty. The road name is preferred and
+     * the area is used when the road is missing. location itself must not be null, since its
+     * fields are read unguarded.
+     */
+    private String formatAddress(RunGroup runGroup) {
+        if (TextUtils.isEmpty(runGroup.location.lag)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(runGroup.location.Road)) {
+            return "活动地点：" + runGroup.location.area;
+        }
+        return "活动地点：" + runGroup.location.Road;
+    }
+
+    /**
+     * Only row 0 carries the search bar. Other rows hide it, because a recycled row may have
+     * been row 0 and still show it.
+     */
+    private void bindSearchBar(ViewHolder viewHolder, int position) {
+        if (position == 0) {
+            viewHolder.rl.setVisibility(View.VISIBLE);
+            // The position is stored under each view's own id so the shared listener can identify
+            // which view and row were clicked.
+            viewHolder.search_ed.setTag(R.id.search_ed, position);
+            viewHolder.search_ed.setOnClickListener(listener);
+            viewHolder.rl.setTag(R.id.rl, position);
+            viewHolder.rl.setOnClickListener(listener);
+        } else {
+            viewHolder.rl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens RunGroupIntroductionActivity with the group found at position when the row is tapped.
+     */
+    private void openIntroduction(int position) {
+        Intent intent = new Intent(context, RunGroupIntroductionActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("runGroup", runGroups.get(position));
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**
